Three fields of the hang-on detail record, serialsn, clean_sn and lattice_num, are typed Object. Anyone who wants to show or send one of them has to check its runtime type and turn it into text. Each call site ends up repeating that same check. The comments on those fields repeat the same warning three or four times.

Each of the three values should be readable as plain text in one uniform way. A whole-number value should read as "12" and not as "12.0". The warning about these loosely typed fields should appear once instead of on every field.

The record is filled by Gson straight from a JSON string, and the screen that uses it passes string getters directly to setText. That works for the string fields. The three Object-typed fields, serialsn, clean_sn and lattice_num, return whatever Gson built for them. For a field declared Object, Gson probably produces a String when the JSON holds text and a Double when it holds a number. Neither the record nor its comments settle which form to expect.

The awkward part is the burden this puts on readers. The field comments on serialsn and clean_sn, the separate comment on lattice_num and the comment on getSerialsn all say that the reader must check the runtime type before casting. Any screen that wants to display one of these values has to write the same instanceof check and the same conversion each time. Gson's Double also turns a JSON 12 into 12.0, so a naive String.valueOf shows "12.0" for what is plainly a whole-number serial. Every reader who wants a clean display has to solve that again.

I want one conversion, written once inside the record, and one text getter per Object field that goes through it. The helper is a private static asText(Object). It returns null for null and returns a String unchanged, since String.valueOf on a String gives the same string. When the value is a Number whose double value equals Math.rint of itself and whose magnitude is below 1e15, it prints the value as a long. Anything else falls through to String.valueOf. The 1e15 bound keeps the cast to long exact and leaves huge or fractional values to the plain rendering, so nothing is silently truncated.

I also considered changing the three fields to String. That would make the getters uniform, but it changes how Gson reads the JSON. A numeric value in those positions would then depend on Gson's lenient coercion, and any code that already casts getSerialsn to Double or Number would break. Adding text getters next to the untouched raw getters and setters avoids both risks. getSerialsn, getClean_sn and getLattice_num keep returning exactly what they return today, and the setters still store whatever they are given.

The new getters are getSerialsnText, getClean_snText and getLattice_numText. They follow the file's existing underscore naming so they sit next to their raw counterparts in completion lists. They are ordinary methods, not fields, so Gson ignores them during deserialization and the JSON shape the server sends is not affected. I put them together with the helper at the end of the class. That keeps the existing getter/setter pairs in their current order and makes the shared conversion easy to find.

Two examples show the difference. Suppose the JSON carries "lattice_num": 12. Today getLattice_num returns a Double 12.0, and a caller writing String.valueOf gets "12.0". With the new lines, getLattice_numText returns "12". Now suppose "serialsn": "A-07". Today getSerialsn returns the String "A-07", and the caller must know to cast it. With the new lines, getSerialsnText returns "A-07" with no cast. A value such as 3.5 stays "3.5" under both, and a missing field stays null under both.

The edge cases are few. Negative zero passes the rint test and becomes "0", which is the sensible display. An Integer or Long set through the setter by hand goes through doubleValue as well. Below the bound that is exact, and above it the value is printed by its own toString, which keeps every digit. NaN and infinity fail the equality or bound test and print as Java spells them. A non-number, non-string object, such as a Gson map for a nested object, is shown with its toString, which is no worse than what a caller would get today.

The comments need to match the new shape. The class comment currently says the Object fields force readers to check types themselves. That is no longer true, so it should name the three fields once and say that each has a text getter through one shared conversion. With that in place, the per-field warnings become duplicates. I shorten the serialsn comment to the note about null and a pointer to the class comment. I reduce the clean_sn comment to a pointer at its text getter. The separate lattice_num comment goes away, and the grid_num/lattice comment says how lattice_num can be read alongside them. The getSerialsn comment still says the static type is Object, and it now points at the text getter instead of telling every caller to check.

Nothing else in the record changes. The string fields, their accessors and setOperator stay as they are, and the screen that reads clothing number, name, sign, colour, remark, forecast, grid number, deal time, status and id compiles and behaves as before. The status comparisons there still use getStatus as a String, which this change leaves alone.

A test should build records through Gson from small JSON strings. It should check that a numeric 12 in each of the three positions reads back as "12" from the text getter while the raw getter still returns a Double. It should check that a string value comes back identical, that a fractional 3.5 reads "3.5", and that an absent field gives null from both getters. A case with a value above 1e15 should confirm that the text is not cut short by the long conversion.

@@ -3,8 +3,10 @@
  * pricing, grid and card values. No constructor is declared, so the implicit no-argument one
  * creates an instance with every field null, and values arrive only through the setters. Each
  * field has exactly one getter and one setter, which copy the reference with no checks or
- * conversion. Prices, discounts and times are all kept as strings, and three fields are typed
- * Object, so readers must parse values or check types themselves.
+ * conversion. Prices, discounts and times are all kept as strings, so readers must parse them
+ * themselves. Three fields, serialsn, clean_sn and lattice_num, are typed Object because their
+ * JSON form varies between text and number; besides the raw getters, each has a text getter that
+ * renders the value through one shared conversion, so readers need not check the runtime type.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.entity;
 
@@ -14,14 +16,14 @@
     private String order_type;
     private String mid;
     /**
-     * Declared as Object, unlike its neighbours, so it accepts a value of any type. Readers must
-     * check the runtime type before casting. A null means it was never set or was set to null.
+     * Declared as Object, unlike its neighbours; see the class comment for reading it as text.
+     * A null means it was never set or was set to null.
      */
     private Object serialsn;
     private String user_name;
     private String user_mobile;
     /**
-     * Also typed Object, so the same runtime type check applies before any cast.
+     * Also typed Object; read it through getClean_snText unless the raw value is needed.
      */
     private Object clean_sn;
     /**
@@ -58,14 +60,11 @@
     private String collect_time;
     private String deal_time;
     /**
-     * grid_num and lattice are strings while lattice_num is Object, so the three need different
-     * handling when read.
+     * grid_num and lattice are strings while lattice_num is Object; getLattice_numText gives
+     * lattice_num as text so the three can be read the same way.
      */
     private String grid_num;
     private String lattice;
-    /**
-     * The third Object-typed field, so cast it only after checking its type.
-     */
     private Object lattice_num;
     private String addition_remark;
     /**
@@ -119,8 +118,8 @@
     }
 
     /**
-     * The static return type is Object, so callers get no compile-time type and must check before
-     * use.
+     * The static return type is Object, so callers get no compile-time type. getSerialsnText
+     * returns the same value as text without a type check at the call site.
      */
     public Object getSerialsn() {
         return serialsn;
@@ -404,4 +403,37 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Returns serialsn as text, or null when it is null.
+     */
+    public String getSerialsnText() {
+        return asText(serialsn);
+    }
+
+    public String getClean_snText() {
+        return asText(clean_sn);
+    }
+
+    public String getLattice_numText() {
+        return asText(lattice_num);
+    }
+
+    /**
+     * Shared conversion for the Object-typed fields. Strings come back unchanged. A whole number,
+     * such as the 12.0 that a JSON value of 12 becomes in an Object field, comes back without the
+     * trailing ".0". Any other value is returned through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
